Binding a row of the withdrawal form does more work than it needs to. Every bind of an input row builds a new text listener and swaps it for the old one. Every bind of a row also hides its field layout and shows it again, even when the recycled view already displays the right kind of field. This repeats whenever rows are recycled while scrolling. Make rebinding cheap when the kind of field is unchanged. Typed text must still reach only the field on display, and unknown field types must still give a blank row.

bindItem runs on recycled rows, as its own comment says, so its cost is paid again each time a row view is reused, which probably happens mostly during scrolling. Two things in it are repeated without need. The input branch allocates a fresh TextWatcher on every bind, and the opening lines set all three field layouts to GONE before one branch sets its own layout back to VISIBLE.

The watcher churn comes from the way the anonymous object captures bean. Because each watcher is tied to one FormConfigBean for good, the next bind has to remove it from edtUserName, create another one and register that. Nothing about the EditText itself changes between binds. Only the bean that should receive the text changes, so that bean is the part that should be replaceable.

The visibility churn has a similar cause. When a view that showed an input row is bound to another input row, lyInputType goes from VISIBLE to GONE and back to VISIBLE. Each of these transitions makes Android request a layout and invalidate the view, although the final state equals the starting state. If the final value is assigned once, setVisibility sees no change and does nothing further.

My approach is a small FieldValueWatcher class with a mutable bean property. An EditText gets one instance the first time it shows an input row, and its tag keeps that instance. Later binds find it with a safe cast on the tag and only repoint bean. For the layouts, I read fieldType first and assign each of the three visibilities exactly once, so the branches for "input", "select" and "image" no longer touch visibility.

The delicate point is setText. Today the old watcher is already removed when setText runs, and the tag holds the position, so no watcher copies the new text anywhere. In the new code the watcher stays registered and does get called during setText. I therefore set watcher.bean to null before setText and assign the new bean only afterwards. With a null bean, the safe-call assignment in afterTextChanged writes nothing and does not even evaluate s.toString().

Take an EditText bound first to a field with defaultVale "12345" and then to one with an empty defaultVale. Under the present lines, the second bind removes the first watcher, puts position in the tag, sets the empty text, and then creates, tags and registers a second watcher. Under the new lines, the same watcher loses its bean, the empty text is set, and the watcher then receives the second bean. In both cases the first bean still holds "12345". If the user types "7" next, only the second bean becomes "7". Without the null step, the first bean would be overwritten with an empty string, so that line must not be dropped as redundant.

For visibility, compare two rebinds. Going from an input row to another input row costs two transitions on lyInputType today and none with the new lines. Going from an input row to a select row costs two transitions either way, because lyInputType really has to disappear and lySelectType really has to appear. An unknown fieldType matches none of the three comparisons, so all three layouts are GONE and the row stays blank as it does now. One small side effect is that a focused input which is rebound in place is no longer hidden for a moment, so that step no longer takes its focus away. I consider this harmless and preferable.

I considered skipping setText when the EditText already holds the same string. That would save a little more, but setText also resets the cursor, so skipping it would change what the user sees in a rebound field. I leave the call unconditional. Giving each field type its own layout and adapter view type would avoid the visibility work altogether, but it means splitting the item layout and changing the adapter setup, which is far more than this problem needs.

The position parameter of bindItem is no longer read, because its only use was as a temporary tag value. I keep it in the signature, since the function is internal and the adapter's bind callback probably passes it. The cast of mData to FormConfigBean now happens before the visibility assignments. This makes no difference for valid rows, because fieldType is needed to choose the layout. The comment above the function also has to change, as it says that all the layouts are hidden first.

A test should bind one item view to two input beans in turn and check that the first bean keeps its value, that later typing changes only the second bean, and that the EditText's tag is the same object after both binds. It should also bind one view through "input", "select", "image" and an unknown type, and check that at most the matching layout is visible each time. Returning to "input" after the other types is worth including, because the watcher from the first bind must then be reused and pointed at the new bean.

@@ -83,52 +83,33 @@
     }
 
     /**
-     * Rows are recycled, so all three field layouts are hidden first and only the one matching
-     * fieldType is shown; an unknown fieldType leaves the row blank.
+     * Rows are recycled, so every bind sets all three field layouts, each once: only the one
+     * matching fieldType is shown, and an unknown fieldType leaves the row blank.
      */
     internal fun bindItem(binding: ItemUpdateWithdrawalBinding, mData:Any, position: Int) {
-        binding.lyInputType.visibility = View.GONE
-        binding.lySelectType.visibility = View.GONE
-        binding.clImgType.visibility = View.GONE
         val bean = mData as FormConfigBean
+        binding.lyInputType.visibility = if (bean.fieldType == "input") View.VISIBLE else View.GONE
+        binding.lySelectType.visibility = if (bean.fieldType == "select") View.VISIBLE else View.GONE
+        binding.clImgType.visibility = if (bean.fieldType == "image") View.VISIBLE else View.GONE
         when (bean.fieldType) {
 
             /**
              *   *Input：单行输入框*
              */
             "input" -> {
-                // The tag holds the watcher added by the previous bind of this view, and removing
-                // it stops an old bean from getting this EditText's text.
-                if (binding.edtUserName.tag is TextWatcher) {
-                    binding.edtUserName.removeTextChangedListener(binding.edtUserName.tag as TextWatcher)
-                }
-                binding.lyInputType.visibility = View.VISIBLE
+                // The tag holds the one watcher of this EditText, added by its first input bind.
+                val watcher = binding.edtUserName.tag as? FieldValueWatcher
+                    ?: FieldValueWatcher().also {
+                        binding.edtUserName.tag = it
+                        binding.edtUserName.addTextChangedListener(it)
+                    }
                 binding.tvInputName.text = bean.showLabel
                 binding.edtUserName.hint = bean.placeholder
-                // The tag is set before the text, so a watcher left from the row's earlier field doesn't copy this
-                // field's text into that one.
-                binding.edtUserName.tag = position
+                // The watcher has no bean while the text is replaced, so this field's text isn't
+                // copied into the row's earlier field.
+                watcher.bean = null
                 binding.edtUserName.setText(bean.defaultVale)
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Each bind gives the EditText its new watcher as tag, so a watcher left
-                        // over from binding another row sees a different tag and stops writing
-                        // into its old bean.
-                        if (binding.edtUserName.tag === this) {
-                            bean.defaultVale = s.toString()
-                        }
-                    }
-                }
-                binding.edtUserName.tag = watcher
-                binding.edtUserName.addTextChangedListener(watcher)
+                watcher.bean = bean
 
                 // Only readOnly "0" makes the field editable; any other value, including an empty
                 // one, disables it.
@@ -140,7 +121,6 @@
              *   *Select：下拉选择框*
              */
             "select" -> {
-                binding.lySelectType.visibility = View.VISIBLE
                 binding.tvSelectName.text = bean.showLabel
                 // An empty value shows the placeholder in light grey; a set value shows its
                 // option's label in dark text.
@@ -163,7 +143,6 @@
              *    *Image：图片上传框*
              */
             "image" -> {
-                binding.clImgType.visibility = View.VISIBLE
                 binding.tvUploadPassbook.text = bean.showLabel
                 binding.tvUploadPassbookCard.text = bean.placeholder
                 // Only a non-empty value is loaded; Glide takes the string as its model and draws
@@ -173,6 +152,22 @@
                         .into(binding.imgBankButton)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes typed text into [bean]. An EditText keeps one instance across binds, and each bind
+     * points it at the row being shown.
+     */
+    private class FieldValueWatcher : TextWatcher {
+        var bean: FormConfigBean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            bean?.defaultVale = s.toString()
         }
     }
 
